The login screen hands the view whatever answer comes back last, not the answer to what the user did last. If someone starts a WeChat sign-in and then switches to account or phone login, a late reply to the abandoned attempt can still log them in or show its error. The same applies to SMS codes. A late failure from an earlier code request can stop the countdown that a newer request has just started. Only the most recent sign-in attempt and the most recent code request should be able to reach the view or show a toast.

Today the presenter fires each request through mModel.post and gives it an anonymous HttpCallback. That callback unconditionally forwards its result. Login and WxLogin both call mView.LoginSucess with the parsed LoginBean. PhoneLogin calls mView.QuickLoginSucess. GetSmsCode calls mView.GetSmscodeSucess on success, or shows a toast and calls mView.GetSmsFaild on failure. Every login failure shows errorInfo via ToastUtil.show. Nothing ties a callback to the moment it was issued. Once a request is sent, its answer always reaches the view, however stale it has become.

Network replies can arrive in any order, so this matters. Say a user taps the WeChat button (attempt 1), gives up, and signs in with account and password (attempt 2). If the account answer arrives first and the WeChat one second, the view gets LoginSucess twice. The second call carries the token of the sign-in the user abandoned. If attempt 1 fails late instead, its toast appears over a session that has already succeeded. The phone login has the same problem even though its callback is a different view method: a stale QuickLoginSucess after an account login is just as wrong.

The SMS path has a sharper version of this. The onFail comment says the view stops its countdown when GetSmsFaild is called. Suppose a user requests a code (request 1), the request hangs, the view probably lets them retry, and they request again (request 2). If request 1 now fails, the toast shows and the countdown belonging to request 2 is stopped. The user is left with a code on the way and a button that says they can ask again.

The fix I want is "latest wins": give each attempt a number, and let a callback act only if its number is still the newest. All three sign-in kinds share one counter, because they compete for the same outcome, a signed-in user. Code requests get a separate counter. Asking for a new code must not silence a pending login, and a new login must not swallow a code answer. Each public method takes its number with incrementAndGet before posting and captures it in a final local. Both onSuccess and onFail then check it against the counter's current value through a small static helper, isLatest, and return early if they have been overtaken.

I use AtomicInteger rather than a plain int field. The HttpCallback delivery thread is probably the main thread, but I don't want the correctness of this check to depend on that. An atomic read and increment costs nothing here, and it keeps the comparison sound if replies ever arrive on a worker thread. It needs one new import from java.util.concurrent.atomic. Integer overflow does not matter: only equality is compared, and wrapping after billions of attempts cannot make an old number equal the current one in practice.

The code suggests other approaches that I considered and rejected. One is a boolean "request in flight" flag that refuses new requests until the old one answers. That would lock the user out whenever a request hangs, which is exactly when they want to retry or switch method. Another is cancelling the earlier request. The presenter only ever calls mModel.post, and I don't know of a cancel call on the model that this file uses, so I don't rely on one. Disabling buttons in the view would also help, but it belongs to the activity, not to this presenter, and it would not cover a slow reply that arrives after the buttons are enabled again. Dropping stale answers at the presenter covers all three entry points in one place.

Dropped answers are dropped completely: no toast and no view callback. For a stale login failure this is clearly right, because the user has moved on and the newer attempt will report its own outcome. For a stale success it means the earlier session token is never handed to the view. That token is probably still valid on the server, but the view will get the token from the attempt the user actually made. For SMS, a stale success no longer calls GetSmscodeSucess, and a stale failure neither toasts nor stops the countdown.

Two examples make the behaviour concrete. First: WxLogin, then Login, then the Login reply, then the WxLogin reply. Today the view gets LoginSucess(account bean) and then LoginSucess(wx bean), so the WeChat token wins. With the counter, the WxLogin call holds attempt 1, the Login call holds attempt 2 and mLoginAttempt is 2. The account reply passes isLatest and reaches the view. The WeChat reply fails the check and is ignored, so the view gets exactly one LoginSucess, with the account bean. Second: two GetSmsCode calls, after which the first one fails. Today that gives a toast of errorInfo plus GetSmsFaild. Now the first request holds 1 while mSmsAttempt is 2, so nothing happens, and the countdown for the second request keeps running.

A caller will notice one change. Pressing the same login button twice quickly used to produce two LoginSucess calls and now produces one, for the second press. The activity creates the presenter simply with new LoginPresenter(this), and that constructor and all four public methods keep their signatures. The view contract is untouched, and what gets posted to the server is unchanged. When only one request is outstanding, which is the normal case, behaviour is identical to today: the same callbacks, the same toasts, the same data.

Some comments have to change with this. The file header says every failure shows errorInfo as a toast, which will only hold for current requests, so I rewrite that sentence to describe the latest-wins rule. The existing remarks inside the callbacks stay where they are, because they still describe what happens once the check passes. I add a short comment at the early return in Login and brief Javadoc on the two counters and the helper.

A test should use a fake model that captures each posted HttpCallback without completing it. It should then issue two sign-ins of different kinds, complete them in reverse order, and assert that the view received exactly one call, for the second. It should check that failing the first sign-in after the second has started shows no toast. For codes, it should send two requests, fail the first, and assert GetSmsFaild was not called, then fail the second and assert it was. A last case should confirm that a pending login still reports after a GetSmsCode call, which shows the two counters are independent.

@@ -1,7 +1,9 @@
 /*
  * Sends the three kinds of sign-in and the SMS-code request through mModel and maps each answer to
- * one view callback. Every failure, whatever its code, shows errorInfo as a toast, and only
- * GetSmsCode also calls back into the view. GetParamUtil builds the matching forms in Login,
+ * one view callback. Only the answer to the latest sign-in (of any kind) and to the latest code
+ * request reaches the view; answers to older requests are dropped silently. Every failure of a
+ * current request, whatever its code, shows errorInfo as a toast, and only GetSmsCode also calls
+ * back into the view. GetParamUtil builds the matching forms in Login,
  * WxLogin, QuickLogin and GetSMSCode.
  */
 package com.zalsalix.yiqilai.mvp.presenter;
@@ -15,6 +17,7 @@
 import com.zalsalix.yiqilai.util.ToastUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter for the login screen. Account and WeChat login both answer with a LoginBean and report
@@ -23,21 +26,34 @@
 public class LoginPresenter extends BasePresenter implements LoginContrant.IPLogin {
 
     LoginContrant.IVLogin mView;
+
+    /** Numbers every sign-in attempt, whichever of the three kinds; only the newest may answer. */
+    private final AtomicInteger mLoginAttempt = new AtomicInteger();
+    /** Numbers every SMS-code request; only the newest may answer or stop the countdown. */
+    private final AtomicInteger mSmsAttempt = new AtomicInteger();
     public LoginPresenter(LoginContrant.IVLogin mView) {
         this.mView = mView;
     }
 
     @Override
     public void Login(String url, Map<String, String> params) {
+        final int attempt = mLoginAttempt.incrementAndGet();
         mModel.post(url, params, new HttpCallback<LoginBean>(){
             @Override
             public void onSuccess(LoginBean data) {
+                if (!isLatest(mLoginAttempt, attempt)) {
+                    // A newer sign-in has started since; its answer is the one that counts.
+                    return;
+                }
                 // Nothing is stored here; the bean goes to the view exactly as parsed.
                 mView.LoginSucess(data);
             }
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
+                if (!isLatest(mLoginAttempt, attempt)) {
+                    return;
+                }
                 // No error code is checked, so "0070" and "0080" get no special handling on this
                 // screen.
                 ToastUtil.show(errorInfo);
@@ -48,14 +64,21 @@
     @Override
     public void WxLogin(String url, Map<String, String> params) {
         // The view has no WeChat callback of its own: the token arrives like an account login.
+        final int attempt = mLoginAttempt.incrementAndGet();
         mModel.post(url, params, new HttpCallback<LoginBean>(){
             @Override
             public void onSuccess(LoginBean data) {
+                if (!isLatest(mLoginAttempt, attempt)) {
+                    return;
+                }
                 mView.LoginSucess(data);
             }
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
+                if (!isLatest(mLoginAttempt, attempt)) {
+                    return;
+                }
                 ToastUtil.show(errorInfo);
             }
         });
@@ -64,15 +87,23 @@
     @Override
     public void PhoneLogin(String url, Map<String, String> params) {
         // The form from GetParamUtil.QuickLogin carries the phone and the code obtained through
-        // GetSmsCode below.
+        // GetSmsCode below. It counts as a sign-in, so it supersedes and is superseded by the
+        // other two kinds.
+        final int attempt = mLoginAttempt.incrementAndGet();
         mModel.post(url, params, new HttpCallback<QuickLoginBean>(){
             @Override
             public void onSuccess(QuickLoginBean data) {
+                if (!isLatest(mLoginAttempt, attempt)) {
+                    return;
+                }
                 mView.QuickLoginSucess(data);
             }
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
+                if (!isLatest(mLoginAttempt, attempt)) {
+                    return;
+                }
                 ToastUtil.show(errorInfo);
             }
         });
@@ -80,9 +111,13 @@
 
     @Override
     public void GetSmsCode(String url, Map<String, String> params) {
+        final int attempt = mSmsAttempt.incrementAndGet();
         mModel.post(url, params, new HttpCallback<ForgetPwdBean>(){
             @Override
             public void onSuccess(ForgetPwdBean data) {
+                if (!isLatest(mSmsAttempt, attempt)) {
+                    return;
+                }
                 // The code answer reuses ForgetPwdBean, the same type that ForgetPwdPresenter
                 // receives, so both screens read it the same way.
                 mView.GetSmscodeSucess(data);
@@ -90,10 +125,22 @@
 
             @Override
             public void onFail(String errorCode, String errorInfo) {
+                // An older request must not stop the countdown of the one sent after it.
+                if (!isLatest(mSmsAttempt, attempt)) {
+                    return;
+                }
                 // The reason is shown and the view stops its countdown.
                 ToastUtil.show(errorInfo);
                 mView.GetSmsFaild();
             }
         });
     }
+
+    /**
+     * Whether the request numbered attempt is still the newest one counted by counter. Answers to
+     * older requests are dropped without a toast or a view callback.
+     */
+    private static boolean isLatest(AtomicInteger counter, int attempt) {
+        return counter.get() == attempt;
+    }
 }
